When a trade page comes back on screen, it can keep showing old figures for most of a polling interval. The background loop skips its work while the page is out of sight but still sleeps the full interval, and nothing ends that sleep when the page returns. A page that is resumed, unhidden or set active again should refresh right away if its last pass was skipped. A page that polled normally must keep its usual pace, so quick toggling never causes extra requests. Stopping the loop must work as it does now.

The loop in LoopWorker.run() asks isActive() on every pass, calls onBeforeLoop() and onLoop() when the answer is true, and then calls sleep(loopIntervalMs) whatever the answer was. The comment there admits the result: after a skipped pass, polling resumes within one interval of the page becoming visible. For a trade screen that means the user looks at old figures until the sleep happens to run out, and the longer the interval, the worse it gets.

With an interval of 5000, suppose a pass at time 0 finds the page hidden and is skipped, and the user brings the page back at 1000. Today the worker sleeps on until 5000, so the page shows stale content for about four seconds. With an interval of 30000 the same return costs about twenty-nine. What I want is for the pass to run at about 1000 in both cases, as soon as the main thread has handled the return.

The signals already arrive in this class. onResume() and onHiddenChanged() report page visibility to pageEvent, and setActive() changes the flag that isActive() takes into account. None of them tells the worker anything. So the need is a way for those three points to end the worker's idle time early.

The tempting shortcut is to call interrupt(), since terminate() does that and run() swallows the InterruptedException. I reject it because the interrupt can land while onLoop() is working, and a subclass that is probably in a network call there would see its request broken off. Restarting the worker from onResume() is no better: it would start polling for fragments that never asked for a loop, and it would terminate a pass in progress. Checking visibility every few hundred milliseconds would work, but it keeps the thread waking for as long as the page is hidden.

I therefore split the idle time in two. After an active pass the worker keeps the plain sleep(loopIntervalMs). After a skipped pass it waits on a private lock for at most the same loopIntervalMs, and a show signal ends that wait. Because signals only matter after a skipped pass, two active passes of the same worker always have a full interval between them. If a pass does its work at 0, the page hides at 1000 and returns at 2000, the next pass comes about 5000 after the work finishes, both now and afterwards, and the figures on screen are no older than one interval allows anyway.

The race to watch is a page that appears while the worker is deciding that it is inactive. I clear the shown mark under the lock before isActive() is read. A signal that comes after the clearing leaves the mark set, so waitUntilShown() returns without waiting, and a signal that came before it means the page state had already changed when isActive() looks. The wait sits in a loop that recomputes the remaining time, so a spurious wakeup neither shortens nor extends the pause, and it never calls wait with zero, which would block without a limit. The lock is its own object because the Thread object's monitor is already taken by the synchronized start() and is used by join().

On the UI side the timing needs care too. Inside onResume() or onHiddenChanged() the window or the layout may not be settled, and isActive() depends on the on-screen state, so an immediate signal could just produce another skipped pass. I post the signal through the fragment's root view, which holds the runnable until the view is attached and should normally let a pending layout go first. That probably also helps the first display, when the worker was started before the page was laid out. If there is no view, there is nothing to refresh and I do nothing. setActive(true) waits for no layout, so it signals directly, which also keeps it safe to call from another thread.

Termination stays as it is. terminate() clears running and interrupts; wait() throws InterruptedException just as sleep() does, the catch swallows it and the while condition ends the loop. A posted signal that arrives after the worker has been stopped sets a mark that nobody reads. The signal looks up the looper when it runs, so a loop started just after super.onResume() is the one addressed.

Some returns stay outside this: a page that merely scrolls into view, or whose parent is unhidden, gets none of these callbacks and still resumes within one interval. TradeBaseFragment extends this class and calls super in onAttach, onCreate and onDestroy, so it needs no change. The new methods are private and cannot clash with overrides in subclasses. The comments that promise a sleep after every pass need to be corrected as well.

A test should use a subclass that counts onLoop() calls and controls isActive(). With a long interval, a skipped pass followed by setActive(true) must yield a call promptly, while repeated setActive(true) after an active pass must yield none before the interval is over. A third case should stop the loop during the idle wait and check that the thread ends, and a fourth should signal during a slow onLoop() and check that it is not interrupted.

@@ -4,7 +4,9 @@
  * startLooper replaces any running LoopWorker with a new one. While isActive() holds, that worker
  * calls onBeforeLoop then onLoop on its own thread, then sleeps loopIntervalMs. isActive()
  * combines the setActive flag with the fragment's attach, hidden, resume and on-screen state, so
- * polling pauses by itself when the page is not visible. onDestroy drops pending main-thread posts
+ * polling pauses by itself when the page is not visible. If a pass was skipped for that reason, the
+ * next one runs as soon as the page is resumed, unhidden or set active again, so the user does not
+ * look at stale content for the rest of the interval. onDestroy drops pending main-thread posts
  * and stops the worker. Page show/hide events are reported on resume, pause and hidden changes.
  */
 package com.elveza.android.trade.fragment;
@@ -78,6 +80,16 @@
          */
         private volatile boolean running;
 
+        /**
+         * 页面显示通知锁
+         */
+        private final Object showLock = new Object();
+
+        /**
+         * 页面是否已重新显示，由 showLock 保护
+         */
+        private boolean shown;
+
         public LoopWorker(String name) {
             super("LoopWorker: " + name);
         }
@@ -95,23 +107,55 @@
          */
         @Override
         public void run() {
-            // Only terminate() clears running; an InterruptedException from sleep is swallowed and
-            // this check decides whether to go on.
+            // Only terminate() clears running; an InterruptedException from sleep or wait is
+            // swallowed and this check decides whether to go on.
             while (running) {
                 try {
-                    // When inactive the iteration skips work but still sleeps, so polling resumes
-                    // within one interval after the page becomes visible again.
+                    // Cleared before isActive() is read, so a page shown during that check still
+                    // ends the wait below.
+                    synchronized (showLock) {
+                        shown = false;
+                    }
+                    // The interval is read each pass, so a new value applies from the next pause;
+                    // the first pass runs with no initial delay.
                     if (isActive()) {
                         // Both hooks run on this worker thread, not the main thread; UI changes
                         // must go through runOnUiThread.
                         onBeforeLoop();
                         onLoop();
+                        sleep(loopIntervalMs);
+                    } else {
+                        // Only a skipped pass can be followed early, so active passes always stay
+                        // a full interval apart.
+                        waitUntilShown(loopIntervalMs);
                     }
-                    // The interval is read each pass, so a new value applies from the next sleep;
-                    // the first pass runs with no initial delay.
-                    sleep(loopIntervalMs);
                 } catch (InterruptedException e) {
                 }
+            }
+        }
+
+        /**
+         * 等待页面重新显示，最多等待 timeoutMs 毫秒
+         */
+        private void waitUntilShown(long timeoutMs) throws InterruptedException {
+            long deadline = System.nanoTime() / 1000000L + timeoutMs;
+            synchronized (showLock) {
+                long remaining = timeoutMs;
+                while (!shown && remaining > 0) {
+                    showLock.wait(remaining);
+                    remaining = deadline - System.nanoTime() / 1000000L;
+                }
+            }
+        }
+
+        /**
+         * 通知页面已重新显示
+         */
+        public void notifyShown() {
+            // Unlike interrupt(), this never disturbs a running onLoop.
+            synchronized (showLock) {
+                shown = true;
+                showLock.notifyAll();
             }
         }
 
@@ -194,10 +238,41 @@
     }
 
     /**
-     * 设置是否活动的。如果设置未活动，则不会做循环工作
+     * 设置是否活动的。如果设置未活动，则不会做循环工作；重新设置为活动后，被跳过的循环工作会立即执行
      */
     public void setActive(boolean isActive) {
         this.isActive = isActive;
+        if (isActive) {
+            wakeLooper();
+        }
+    }
+
+    /**
+     * 唤醒因页面不可见而等待的循环工作线程
+     */
+    private void wakeLooper() {
+        LoopWorker worker = looper;
+        if (worker != null) {
+            worker.notifyShown();
+        }
+    }
+
+    /**
+     * 页面重新显示后立即刷新
+     */
+    private void refreshOnShow() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // Posted through the view so that it is attached and normally laid out by the time the
+        // worker checks isActive() again.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                wakeLooper();
+            }
+        });
     }
 
     @Override
@@ -341,6 +416,7 @@
         // Paired with reportPageHide in onPause and with onHiddenChanged so show/hide tracking
         // follows both lifecycle and visibility toggles.
         pageEvent.reportPageShow();
+        refreshOnShow();
     }
 
     @Override
@@ -363,6 +439,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         pageEvent.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshOnShow();
+        }
     }
 
     /**
